The circle model only carries raw numbers from the server. When the user joins or leaves a circle, or adds or deletes a post in it, the screen has to adjust memberNumber and postsNumber by hand, and nothing stops those counts from going below zero or wrapping at the int limit. There is also no single place to ask whether a given user owns or created the circle, so each screen compares ownerId or creatorId its own way. The model should offer safe local count adjustments and ownership and creator checks.

Today this class is a plain parcelable holder. It keeps eleven public fields, writes them in a fixed order, reads them back in the same order in the protected constructor, and prints them. Two of those fields, memberNumber and postsNumber, are counts the UI shows, and two others, ownerId and creatorId, say who the circle belongs to. The class itself does nothing with any of them beyond storing, parceling and printing them.

That leaves every caller to handle the obvious interactions alone. After a local join, a screen wants to show one more member before the next server refresh. The only way to do that now is to write memberNumber + 1 or memberNumber - 1 at the call site. A leave on a circle whose count already reads 0, because the server had not counted the user or the data is stale, gives -1. An increment at Integer.MAX_VALUE wraps to a large negative number. Neither is plausible for a count, and the model is the natural place to rule both out once.

Ownership has the same problem. ownerId is an int while creatorId is a String, so the two checks look different. A careless comparison of creatorId with == or a call to creatorId.equals on a null field would be wrong or throw. Putting the comparisons next to the fields removes that repeated reasoning.

I keep the new behaviour entirely on the existing fields. The helpers only read and assign ownerId, creatorId, memberNumber and postsNumber, so the parcel order, the CREATOR and the eleven-field toString need nothing new. A separate pending delta carried alongside the server value would need new parcel entries and a rule for merging it. That is more machinery than an optimistic count needs, and a fresh server copy replaces the object anyway.

For the counters I add four small public methods, onMemberJoined, onMemberLeft, onPostAdded and onPostRemoved. They go through two private static helpers, increment and decrement, so both counts follow exactly the same rules. decrement returns count - 1 when count is above 0 and 0 otherwise. increment treats a negative input as 0 and returns 1, holds at Integer.MAX_VALUE, and otherwise adds one. I considered two separate methods per count taking a delta, but joins, leaves, posts and deletions come one at a time. A delta parameter would also reopen the question of large or negative inputs that the clamping is meant to settle.

Some examples make the rules concrete. With memberNumber at 0, a caller writing memberNumber - 1 today gets -1, while onMemberLeft leaves it at 0. With memberNumber at 12, onMemberJoined gives 13 and onMemberLeft then gives 12 again, the same as plain arithmetic. With postsNumber at -3, which a malformed response could deliver, today's + 1 gives -2. onPostAdded gives 1 because the negative value is treated as zero first. With memberNumber at Integer.MAX_VALUE, onMemberJoined keeps it there instead of wrapping.

For ownership, isOwnedBy(int userId) compares ownerId with the given id. isCreatedBy(String userId) returns false for a null argument and otherwise uses userId.equals(creatorId), so a null creatorId simply never matches and nothing throws. I deliberately do not give ownerId == 0 a special meaning. The no-argument constructor leaves the ints at 0, and whether 0 is a real id on the server is something I would still have to check. So isOwnedBy(0) on a fresh model returns true, and I state plainly in the javadoc that it just compares the two values.

The comments have to match. The header currently says the class describes, parcels and prints a circle. I extend it to mention the count adjustments and the ownership and creator checks. I add short javadoc to creatorId, memberNumber, postsNumber and ownerId, saying which helper uses each field and, for the counts, that the helpers never make them negative. The existing notes about createTime, writeValue and readValue remain accurate, because that field is untouched.

None of this changes existing callers. NewsDetailModel still builds its list with createTypedArrayList(NewsCirclesModel.CREATOR) and holds an ArrayList<NewsCirclesModel>. Neither depends on anything new, and the public field names are unchanged, so direct field access elsewhere still compiles. The helpers assign the public fields directly, so any code that reads memberNumber afterwards sees the adjusted value with no extra getter.

A test should pin down the boundaries rather than the easy middle. onMemberLeft and onPostRemoved at 0 stay at 0. onMemberJoined and onPostAdded at Integer.MAX_VALUE stay there, and from a negative value they land on 1. A join followed by a leave from 5 returns to 5. isCreatedBy(null) is false, isCreatedBy("a") is false while creatorId is null and true once creatorId is "a", and isOwnedBy compares exactly. A parcel round trip after onMemberJoined should also carry the adjusted memberNumber through, since the counter lives in the same field that writeInt already sends.

One thing I leave alone is status. It is also an int whose meaning is not spelled out here, and naming its values would mean guessing the server's conventions, so this work covers only the counts and the identity checks the fields clearly support.

@@ -3,6 +3,8 @@
  * fields in toString. createTime is the only boxed field, so it goes through writeValue and
  * readValue, which tag the value type and keep null. The other fields use the typed int and String
  * calls in a fixed order that the constructor must mirror.
+ * It also adjusts the member and post counts after a local join, leave, post or deletion, never
+ * letting them drop below zero or wrap, and tells whether a given user owns or created the circle.
  */
 package com.renmeria.styleme.models;
 
@@ -16,15 +18,42 @@
      * Boxed Long, so it may be null, and toString then prints null.
      */
     public Long createTime;
+    /**
+     * Compared by isCreatedBy; may be null.
+     */
     public String creatorId;
     public String name;
     public String description;
+    /**
+     * Server-reported member count; onMemberJoined and onMemberLeft never push it below zero.
+     */
     public int memberNumber;
+    /**
+     * Server-reported post count; onPostAdded and onPostRemoved never push it below zero.
+     */
     public int postsNumber;
     public String background;
     public String icon;
     public int status;
+    /**
+     * Numeric owner id; compared by isOwnedBy.
+     */
     public int ownerId;
+
+    /**
+     * Returns true when the given user id equals ownerId. It only compares the two values.
+     */
+    public boolean isOwnedBy(int userId) {
+        return this.ownerId == userId;
+    }
+
+    /**
+     * Returns true when the given user id equals creatorId. A null id never matches, and neither
+     * does any id while creatorId is null.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(this.creatorId);
+    }
 
 
     @Override
@@ -81,6 +110,34 @@
         }
     };
 
+    /**
+     * Counts a member who has just joined, ahead of fresh numbers from the server.
+     */
+    public void onMemberJoined() {
+        this.memberNumber = increment(this.memberNumber);
+    }
+
+    /**
+     * Removes a member who has just left; the count stays at 0 if it is already there.
+     */
+    public void onMemberLeft() {
+        this.memberNumber = decrement(this.memberNumber);
+    }
+
+    /**
+     * Counts a post that has just been published in this circle.
+     */
+    public void onPostAdded() {
+        this.postsNumber = increment(this.postsNumber);
+    }
+
+    /**
+     * Removes a post that has just been deleted; the count stays at 0 if it is already there.
+     */
+    public void onPostRemoved() {
+        this.postsNumber = decrement(this.postsNumber);
+    }
+
     @Override
     public String toString() {
         return "NewsCirclesModel{" +
@@ -97,4 +154,15 @@
                 ", ownerId=" + ownerId +
                 '}';
     }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
